ImageBanner can only stack its image above the text. On a wide card or a tablet, that leaves a tall banner with a short strip of text underneath, and callers who want the image beside the text have to build their own banner. Let callers put the image at the start or the end of the text, both with and without the Card. A side image should take a sensible share of the width unless the caller sizes it. The close icon must not cover the title when the image is at the start. Existing banners must look and behave as they do now.

The content overload of ImageBanner is one Column. It calls RemoteImage, then QuarterVerticalSpacer, then a nested Column that holds the text and the footer. Nothing in its parameters affects that order. imageModifier can change how large the image is, but not where it sits, so a banner with the image beside the text is impossible without copying the whole composable.

Take a banner that is 360 px wide. Today RemoteImage is offered up to 360 px, and the text block comes below it, also with 360 px available. Giving imageModifier a width of 96 px only produces a small centred image with the text still underneath. The space next to the image stays empty, and that is the space a side layout should use.

The placement is a choice between three fixed options, so I model it as an enum, BannerImagePlacement, with Top, Start and End. A boolean for a horizontal layout would cover only two of the three cases and would need a second flag for the side. Separate composables for each layout would repeat a long parameter list and would let the variants drift apart. I use Start and End rather than left and right because Row already follows the layout direction, so right-to-left layouts mirror without extra code.

Both overloads get an imagePlacement parameter that defaults to Top, and the Card overload passes it to the content overload. Its position in the parameter list needs some care. The last parameter of each overload is a nullable lambda, so a caller may be passing onDismiss or action as a trailing lambda, and a new parameter at the very end would break that. I therefore put imagePlacement just before the last parameter. Only a call that passes every argument by position would stop compiling, which is very unlikely with signatures this long.

The Card overload and the content overload share a name, and a call with only the common arguments can match both. Since both gain the same single defaulted parameter, the difference in the number of defaulted parameters between them stays what it is. Such calls should therefore keep resolving to the overload they reach today.

Inside the content overload, the modifier chain with clickable, background and setTestTagId has to apply to whichever container is used. I lift it into bannerModifier in its present order. The whole banner is then tappable in every placement, and the "ImageBanner" test tag sits on the outer node in each case.

The image and the text block become two local composable lambdas, bannerImage and textBlock, each taking the modifier that the chosen container supplies. The alternative is a private top-level composable for the text, but it would need the title, the description, two styles, two alignments, the HTML flag, the footer and both callbacks passed in again. Local lambdas capture all of that, and the title, description and footer code stays where it is. A single definition also means that the side layouts cannot handle links or blank titles differently from Top.

For Top, the container is a Column with the same arrangement and alignment as now, and it holds the image, QuarterVerticalSpacer and the text block in the same order. bannerImage receives imageModifier untouched, and textBlock receives an empty Modifier, so the padding it applies is still just contentPadding. An existing call should therefore get the same measurements and drawing as before.

For the side placements, the main question is the image width. Row measures unweighted children first, so an image without a width limit could take the whole row and leave the text nothing. I append fillMaxWidth with a fraction of one third after imageModifier. With an empty imageModifier in a 360 px row, the image is 120 px wide and the text block gets the remaining 240 px, which includes the gap. If imageModifier sets a fixed width of 96 px, the minimum and maximum constraints are both 96 by the time the fraction applies, so the image stays 96 px wide and the text block gets 264 px.

The order of the modifiers is what makes this work. Putting the fraction before imageModifier would fix the width at 120 px and silently ignore the caller's 96 px. A weight on the image would share that problem. The cost of my order is that an imageModifier with a full-width fillMaxWidth also wins, and then no width is left for the text. That is a plausible mistake when somebody switches a top banner to a side one, so the KDoc of the content overload says so.

I considered stretching the image to the height of the text with intrinsic measurements. RemoteImage may well be built on subcomposition, which does not support intrinsic queries, so that could fail at runtime; this would have to be checked first. Instead, the image is aligned to the top of the row and its height stays under the control of imageModifier. The gap between the image and the text is a half-spacing padding on the side of the text that faces the image. As padding on the weighted child, it does not change the width from which the image fraction is computed, so Start and End give equally wide images.

The close icon needs its own decision. The Card overload draws it in a full-width Row arranged at the end. With Top or End placement, I keep that corner, and with End it lies over the image. With Start, the same corner would hold the title, and a long title would run underneath the icon. I arrange that Row at the start for this placement, so the icon is over the image again. Reserving space in the text would be an alternative, but the content overload deliberately knows nothing about dismissal, and I prefer to keep it that way.

Several comments assume a vertical layout and have to follow. The file header says that the image is on top and that one preview keeps local state. The Card overload's KDoc calls the content container a Column, and the blank-title comment says that the description follows the image spacer. I reword all of these. I also add one preview showing both sides and one showing a dismissible start image, since spacing and the icon corner are easiest to judge by eye.

A layout test should pin down the widths in a row of known size: one third by default, and the caller's width when imageModifier fixes one. It should check that the text starts after the image for Start and ends before it for End, and that both are mirrored in a right-to-left layout. It should also check the corner of the close icon for each placement. A call without imagePlacement should still put the image above the text, and a tap on either the image or plain text should still reach action.

@@ -1,11 +1,11 @@
 /*
- * Renders a content banner: a remote image on top, an optional title, a plain or HTML description
- * and a caller-supplied footer row. The first overload puts the banner in an elevated Card and can
- * add a close icon. It passes every shared argument through to the second overload, which lays out
- * the image, text and footer. The action callback serves both for taps on the whole banner and for
- * taps in HTML text that miss a link. The preview functions at the end wrap banners in
- * GenesisTheme with the given theme, and one of them keeps local state so that its banner can be
- * dismissed.
+ * Renders a content banner: a remote image, an optional title, a plain or HTML description and a
+ * caller-supplied footer row. The image sits above the text by default, or beside it at the start
+ * or end. The first overload puts the banner in an elevated Card and can add a close icon. It
+ * passes every shared argument through to the second overload, which lays out the image, text and
+ * footer. The action callback serves both for taps on the whole banner and for taps in HTML text
+ * that miss a link. The preview functions at the end wrap banners in GenesisTheme with the given
+ * theme, and the dismissible ones keep local state so that their banner can be dismissed.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.core.HalfVerticalSpacer
@@ -53,8 +54,31 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * modifier styles the outer Card, while contentModifier becomes the inner Column's modifier. The
- * close icon appears only when onDismiss is non-null. Tapping it only invokes the callback, so the
+ * Where an ImageBanner puts its image relative to the text. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class BannerImagePlacement {
+    /** The image is above the text, centred horizontally and sized by imageModifier alone. */
+    Top,
+
+    /** The image is beside the text, on the side where a line of text begins. */
+    Start,
+
+    /** The image is beside the text, on the side where a line of text ends. */
+    End,
+}
+
+// Share of the banner width that a side image takes when imageModifier does not fix its width.
+private const val SIDE_IMAGE_WIDTH_FRACTION = 1f / 3f
+
+/**
+ * modifier styles the outer Card, while contentModifier goes to the container inside it, which
+ * holds the image and the text. imagePlacement chooses whether the image is above or beside the
+ * text.
+ *
+ * The close icon is in the top end corner, except with BannerImagePlacement.Start, where it moves
+ * to the top start corner so that it covers the image and not the title. The
+ * icon appears only when onDismiss is non-null. Tapping it only invokes the callback, so the
  * caller must stop composing the banner to hide it, as DismissibleImageBannerPreview does.
  */
 @Composable
@@ -81,6 +105,7 @@
     footer: @Composable RowScope.() -> Unit = {},
     onLinkClick: ((String) -> Unit)? = null,
     action: (() -> Unit)? = null,
+    imagePlacement: BannerImagePlacement = BannerImagePlacement.Top,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Elevation and shape are used only here, because the inner overload has no parameters for
@@ -110,13 +135,19 @@
             descriptionStyle = descriptionStyle,
             footer = footer,
             onLinkClick = onLinkClick,
+            imagePlacement = imagePlacement,
             action = action,
         )
         if (onDismiss != null) {
-            // Close button drawn over the top end of the banner
+            // Close button drawn over a top corner of the banner. With the image at the start, the
+            // end corner belongs to the title, so the button goes to the image's corner instead.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = if (imagePlacement == BannerImagePlacement.Start) {
+                    Arrangement.Start
+                } else {
+                    Arrangement.End
+                },
             ) {
                 // clickable comes before padding, so the touch target also covers the half-spacing
                 // padding around the icon.
@@ -135,6 +166,11 @@
 /**
  * Can be used on its own without a Card. When action is null, clicking is disabled and no Button
  * role is set, so accessibility services do not present the banner as a button.
+ *
+ * With imagePlacement Start or End, the image takes a third of the width unless imageModifier fixes
+ * another width, and the text gets the rest. An imageModifier that fills the whole width therefore
+ * leaves no room for the text. The image is aligned to the top of the banner, and its height is
+ * still up to imageModifier.
  */
 @Composable
 fun ImageBanner(
@@ -155,37 +191,37 @@
     descriptionStyle: TextStyle = GenesisTheme.typography.bodyTwo,
     footer: @Composable RowScope.() -> Unit = {},
     onLinkClick: ((String) -> Unit)? = null,
+    imagePlacement: BannerImagePlacement = BannerImagePlacement.Top,
     action: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .clickable(
-                enabled = action != null,
-                role = if (action != null) Role.Button else null,
-                onClick = { action?.invoke() },
-            )
-            .background(backgroundColor)
-            .setTestTagId("ImageBanner"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image sits outside the padded inner Column, so contentPadding never insets it; its
-        // size depends only on imageModifier and contentScale.
+    // Shared by every placement, so the whole banner is tappable and tagged in each of them.
+    val bannerModifier = modifier
+        .clickable(
+            enabled = action != null,
+            role = if (action != null) Role.Button else null,
+            onClick = { action?.invoke() },
+        )
+        .background(backgroundColor)
+        .setTestTagId("ImageBanner")
+
+    // The image sits outside the padded text block, so contentPadding never insets it.
+    val bannerImage: @Composable (Modifier) -> Unit = { sizedModifier ->
         RemoteImage(
             url = url,
             contentDescription = imageContentDescription,
-            modifier = imageModifier,
+            modifier = sizedModifier,
             contentScale = contentScale,
             placeholder = placeholder,
         )
-        // This gap between the image and the text is always present, even when the title is
-        // skipped.
-        QuarterVerticalSpacer()
+    }
+
+    // Title, description and footer. The container passes in the modifier that positions the block.
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = blockModifier.padding(contentPadding),
         ) {
             // A blank title, whether empty or whitespace only, skips both the Text and its quarter
-            // spacer, so the description follows the image spacer directly.
+            // spacer, so the description becomes the first item of the text block.
             // ImageBannerWithEmptyTitle shows this case.
             if (title.isNotBlank()) {
                 Text(
@@ -239,6 +275,50 @@
             }
         }
     }
+
+    // imageModifier comes first, so a fixed width set by the caller wins over the fraction.
+    val sideImageModifier = imageModifier.fillMaxWidth(SIDE_IMAGE_WIDTH_FRACTION)
+    val sideGap = GenesisTheme.spacing.half
+
+    when (imagePlacement) {
+        BannerImagePlacement.Top -> Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            bannerImage(imageModifier)
+            // This gap between the image and the text is always present, even when the title is
+            // skipped.
+            QuarterVerticalSpacer()
+            textBlock(Modifier)
+        }
+
+        // In both Rows the image is measured first, and the weighted text block gets the width that
+        // is left. The gap is padding on the text, so it does not affect the width of the image.
+        BannerImagePlacement.Start -> Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            bannerImage(sideImageModifier)
+            textBlock(
+                Modifier
+                    .weight(1f)
+                    .padding(start = sideGap),
+            )
+        }
+
+        BannerImagePlacement.End -> Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            textBlock(
+                Modifier
+                    .weight(1f)
+                    .padding(end = sideGap),
+            )
+            bannerImage(sideImageModifier)
+        }
+    }
 }
 
 /**
@@ -297,6 +377,52 @@
                 title = "Upcoming",
                 description = "On July 17th, Sam from Brookfield is coming over.",
                 modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun SideImageBannerPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // Only the image height is set, so both images get the default share of the width.
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+            ImageBanner(
+                url = "",
+                imageContentDescription = null,
+                title = "Image at the start",
+                description = "A new training session opens next week.",
+                imageModifier = Modifier.height(96.dp),
+                imagePlacement = BannerImagePlacement.Start,
+            )
+            ImageBanner(
+                url = "",
+                imageContentDescription = null,
+                title = "Image at the end",
+                description = "A new training session opens next week.",
+                imageModifier = Modifier.height(96.dp),
+                imagePlacement = BannerImagePlacement.End,
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun DismissibleSideImageBannerPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // The close icon is expected over the image, clear of the long title.
+        var expanded by remember { mutableStateOf(true) }
+        if (expanded) {
+            ImageBanner(
+                url = "",
+                imageContentDescription = null,
+                title = "A title that is long enough to reach the end of the banner",
+                description = "A new training session opens next week.",
+                imageModifier = Modifier.height(96.dp),
+                imagePlacement = BannerImagePlacement.Start,
+                onDismiss = { expanded = false },
             )
         }
     }
